The petty cash income list only learns about new data when its owner calls refresh_data again. An income saved or deleted elsewhere in the database does not appear or disappear until then. The only live part is the sync-status icon, and it works by having every pending row poll its transaction once a second. The list should follow the underlying query results by itself while it is on screen. Inserted, removed and changed transactions, including status changes, should show up row by row. The per-row timers should go away.

Today the adapter holds a RealmResults of PettyCashTransaction that refresh_data fills from one of two singleton queries, chosen by keyID. It then calls notifyDataSetChanged. Nothing else tells the RecyclerView that the contents have changed. The RealmResults object itself is live on a looper thread, so its size and elements move as the database changes. The adapter never reacts to that. A transaction added for the same date, or for the same shift, changes data.size() without any notifyItem call. The RecyclerView then keeps drawing the old row count until some unrelated layout pass or a new refresh_data call. That mismatch between the adapter's reported count and what the view has been told is exactly the state that RecyclerView dislikes.

The one place that does watch for change is the sync icon. In bind, a status progress that is set and not 1 makes the icon visible. It also posts checkOffline on the holder's Handler with a one-second delay, and the runnable reposts itself until the status becomes 1 or null. That only covers a single field of the rows that are bound at the moment. It wakes the main thread once a second per pending row, and it needs careful cancellation in bind and onViewRecycled so a recycled holder does not keep polling its old item. The runnable also reads pettyCashTransaction without checking that the object is still valid. If a pending transaction is deleted while its row is visible, the next poll touches a deleted managed object.

Realm already offers the right tool: an OrderedRealmCollectionChangeListener on the RealmResults. It delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. A change range covers any row whose object had a field modified, which includes statusProgress. So one listener on the collection replaces both the missing insert/delete handling and the per-row polling. When the sync code writes status 1, the changed row is reported, the adapter calls notifyItemRangeChanged, the holder is rebound, and bind hides the icon.

I considered keeping the Handler and extending the poll to also compare data.size() against a remembered count. That would catch inserts only by polling and would still redraw everything. It also keeps all the cancellation bookkeeping. A per-object RealmObject listener attached in bind is another option the current per-row structure suggests. It would still need removal on recycle and would not see inserts or deletions in the query at all. The collection listener is the single place that knows about every kind of change, so I go with that.

The listener lives as a final field on the adapter. It first ignores any delivery whose results are not the current data. refresh_data removes the listener from the old results before swapping, so this is only a cheap safety net. When the change set is null, which is what the first delivery of an asynchronous query carries, it falls back to notifyDataSetChanged. Otherwise it reports deletions in reverse order, because deletion indices refer to the old list and walking backwards keeps earlier ranges stable. Then it reports insertions, then changes, whose indices refer to the new list. This is the usual order for mapping a Realm change set onto RecyclerView notifications.

Lifetime is the part that needs care. addChangeListener keeps the listener registered for as long as the results live, which could outlive the screen. I track whether the adapter is attached through onAttachedToRecyclerView and onDetachedFromRecyclerView. The listener is registered only while attached, and it is dropped on detach. refresh_data always unregisters from the previous results and registers on the new ones only when attached. The constructor calls refresh_data before any RecyclerView exists, so at that point no listener is added. Setting the adapter on the list triggers the attach hook, which registers it. To avoid a double registration on repeated attach, the add helper removes the listener first and then adds it.

The closed-realm case has to stay safe, because the current code already guards checkOffline with realm.isClosed(). Calling add or remove on results from a closed realm throws. RealmResults.isValid() returns false once its realm is closed, so both helpers check data != null && data.isValid() before touching the listener. After the realm closes, no deliveries arrive either, so nothing else is needed there.

With the listener in place, the whole polling machinery goes. That means the Handler field and its creation in the ViewHolder constructor, the checkOffline runnable, the removeCallbacks call at the start of bind, and the onViewRecycled override, which existed only to cancel the poll. The android.os.Handler import goes with them. The pettyCashTransaction field on the holder stays. It still records the item from the latest bind and costs nothing, and other code in the package might probably look at it. Its comment no longer mentions checkOffline.

The status block in bind collapses to a single decision. The icon is visible when statusProgress is non-null and not 1, and gone otherwise. That matches the old outcomes for every value: null hid the icon, 1 hid it, and anything else showed it. Only the scheduling of a recheck disappears.

Take a transaction bound with statusProgress 0. Under the current lines, the icon is shown and checkOffline runs every second. When sync later stores 1, the icon disappears on the next tick, up to a second late. Under the new lines, the icon is shown with no timer. When sync stores 1, the change set reports that row's index as a change range, onBindViewHolder runs for it, and the icon is hidden on that notification.

Second example: the shift list is open, with keyID non-empty, and shows three transactions. Another part of the app records a fourth income for that shift. Today data.size() silently becomes 4 while the RecyclerView has only been told about three rows. The new row appears only when the caller happens to call refresh_data. With the listener, the change set carries an insertion range at the new index with length 1. notifyItemRangeInserted animates the row in, and the count the adapter reports agrees with what the view was told. Deleting a transaction works the same way through a deletion range, and the view never binds a deleted object.

refresh_data itself keeps its visible behaviour. It chooses the same query by keyID, replaces data, and calls notifyDataSetChanged. The date argument is still used only for the query, and the date field still keeps the constructor's value. The two constructor calls, with a shift id and with an empty keyID, compile and behave as before, apart from the list now staying current. The header comment describes the new row-by-row updates instead of the poll.

Threading is unchanged in its assumptions. The old new Handler() already required a looper on the thread that created the holders. Realm change listeners have the same requirement on the thread that owns the results, which is presumably the main thread here as well.

A test should pin down several things. Writing statusProgress from 0 to 1 in a transaction produces a change notification for that row, and the rebound row hides the icon. Inserting a matching transaction yields an item-inserted notification at the right index, and deleting one yields an item-removed notification. After the adapter is detached, further writes produce no notifications. Calling refresh_data twice leaves the listener on the latest results only. Closing the realm and then detaching must not throw.

@@ -1,15 +1,15 @@
 /*
  * Shows petty cash income transactions in a list, picking the query by keyID: an empty keyID loads
  * the income list for a date and setting, and any other value loads the list for one shift.
- * refresh_data replaces the whole result and redraws every row. Each row shows the name, a
- * whole-number price and the time of day. While a row's status progress is set and not 1, its
- * status icon stays visible and a one-second handler poll rechecks it. The poll is cancelled on
- * rebind and on recycling, so each holder polls only the item it currently shows.
+ * refresh_data replaces the whole result and redraws every row; after that, insertions, deletions
+ * and changes in the result are passed to the list row by row while the adapter is attached to a
+ * RecyclerView. Each row shows the name, a whole-number price and the time of day. The status icon
+ * is visible while a row's status progress is set and not 1, and follows changes to the stored
+ * transaction through those row updates.
  */
 package com.torlazo.fnblite.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,8 @@
 import com.torlazo.fnblite.setting.ModelPettyCashSetting;
 import com.torlazo.fnblite.utils.TorlaZoUtil;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -36,6 +38,40 @@
     String date;
     String keyID;
     ModelPettyCashSetting modelPettyCashSetting;
+    /**
+     * True while the adapter is attached to a RecyclerView; the change listener is registered on
+     * data only during that time.
+     */
+    boolean attached;
+
+    // Passes each change set of the current result to the list as row-level notifications.
+    private final OrderedRealmCollectionChangeListener<RealmResults<PettyCashTransaction>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<PettyCashTransaction>>() {
+                @Override
+                public void onChange(RealmResults<PettyCashTransaction> results, OrderedCollectionChangeSet changeSet) {
+                    // Ignores results that a later refresh_data has already replaced.
+                    if (results != data)
+                        return;
+                    // The first delivery of an asynchronous query carries no change set, so the
+                    // whole list is redrawn.
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletions are reported from the end so earlier ranges keep their positions.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    // A changed row is rebound, which also updates its status icon.
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public IncomeAdapter(Realm realm, String date, ModelPettyCashSetting modelPettyCashSetting, String keyID) {
         this.realm = realm;
@@ -46,6 +82,8 @@
     }
 
     public void refresh_data(String date) {
+        // The previous result stops reporting changes before it is replaced.
+        removeDataListener();
         // A null keyID is not equal to "", so it takes the per-shift branch along with every
         // non-empty value.
         if ("".equals(keyID)) {
@@ -53,6 +91,8 @@
         } else {
             data = PettyCashSingleton.getInstance().getIncomeListPerPettyCashShift(realm, keyID);
         }
+        if (attached)
+            addDataListener();
         // The whole result is swapped, so every row is redrawn. The date argument is used only for
         // this query; the date field keeps the constructor's value.
         notifyDataSetChanged();
@@ -71,11 +111,32 @@
     }
 
     @Override
-    public void onViewRecycled(ViewHolder holder) {
-        // Cancels the pending poll so a recycled holder stops rescheduling checks for an item it
-        // no longer shows.
-        holder.handler.removeCallbacks(holder.checkOffline);
-        super.onViewRecycled(holder);
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addDataListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stops change reports once the list is gone, so the result does not keep the adapter alive.
+        attached = false;
+        removeDataListener();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void addDataListener() {
+        // A result from a closed realm is no longer valid and cannot take a listener.
+        if (data != null && data.isValid()) {
+            // Removing first keeps a repeated attach from registering the listener twice.
+            data.removeChangeListener(changeListener);
+            data.addChangeListener(changeListener);
+        }
+    }
+
+    private void removeDataListener() {
+        if (data != null && data.isValid())
+            data.removeChangeListener(changeListener);
     }
 
     @Override
@@ -92,41 +153,11 @@
         TextView tvDate;
 
         ImageView ivStatus;
-        /**
-         * Created on the thread that builds the holder, so posted checks run on that thread's
-         * looper.
-         */
-        Handler handler;
 
         /**
-         * The transaction from the latest bind; checkOffline reads this field, so each run checks
-         * the row's current item.
+         * The transaction from the latest bind.
          */
         PettyCashTransaction pettyCashTransaction;
-
-        // Polls every second until the transaction is marked as synced (status 1)
-        private Runnable checkOffline = new Runnable() {
-            @Override
-            public void run() {
-                // Once the realm is closed, the run neither reads the managed object nor
-                // reschedules, which ends the poll.
-                if (!realm.isClosed()) {
-                    if (pettyCashTransaction.getStatusProgress() != null) {
-                        if (pettyCashTransaction.getStatusProgress() == 1) {
-                            ivStatus.setVisibility(View.GONE);
-                        } else {
-                            ivStatus.setVisibility(View.VISIBLE);
-                            if (handler != null)
-                                handler.postDelayed(checkOffline, 1000);
-                        }
-                    } else {
-                        // A null status hides the icon and ends the poll, the same as in bind.
-                        ivStatus.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,13 +165,9 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvDate = itemView.findViewById(R.id.tvDate);
             ivStatus = itemView.findViewById(R.id.ivStatus);
-            handler = new Handler();
         }
 
         public void bind(PettyCashTransaction pettyCashTransaction) {
-            // Cancels any poll left from the previous item before switching, so at most one poll
-            // runs per holder.
-            handler.removeCallbacks(checkOffline);
             this.pettyCashTransaction = pettyCashTransaction;
             tvName.setText(pettyCashTransaction.getTransactionName());
             if (pettyCashTransaction.getAmount() != null) {
@@ -155,16 +182,11 @@
             // Shows only the time of day from the transaction date.
             tvDate.setText(DateHelper.format(pettyCashTransaction.getTransactionDate(), "HH:mm:ss"));
 
-            // The same status check as checkOffline, used here to set the icon at once. For a
-            // status of 0, the icon is shown and the first recheck runs one second later.
-            if (pettyCashTransaction.getStatusProgress() != null) {
-                if (pettyCashTransaction.getStatusProgress() == 1) {
-                    ivStatus.setVisibility(View.GONE);
-                } else {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    if (handler != null)
-                        handler.postDelayed(checkOffline, 1000);
-                }
+            // The icon is shown while the status is set and not 1 (synced). A later change to the
+            // stored transaction is reported by the change listener, which rebinds this row.
+            if (pettyCashTransaction.getStatusProgress() != null
+                    && pettyCashTransaction.getStatusProgress() != 1) {
+                ivStatus.setVisibility(View.VISIBLE);
             } else {
                 ivStatus.setVisibility(View.GONE);
             }
